Hiding the shimmer on ShimmerShapeConstraintLayout does not make it idle. If the view is re-attached, or startShimmer is called, while the shimmer is hidden, the drawable is still told to animate an overlay nobody sees. A shimmer that clips to children also keeps its hardware layer.

A hidden shimmer should cost nothing: no animation, no layer, no bounds updates. A start asked for while hidden should take effect when the shimmer is next shown, unless it is stopped, hidden or detached first. Until then isShimmerStarted stays false. Listeners notified because of hiding should already see isShimmerVisible as false.

The class keeps two pieces of state apart: whether the shimmer is visible, in isShimmerVisible, and whether it is animating, which lives in mShimmerDrawable. Visibility decides only whether dispatchDraw paints the drawable. hideShimmer stops the animation once and clears the flag, but nothing afterwards consults that flag before giving the drawable more work. That is the cause of the problem: hiding is treated as a single event, while it should be a condition that holds until the next showShimmer.

The clearest case is onAttachedToWindow. It calls mShimmerDrawable.maybeStartShimmer() without looking at isShimmerVisible. A card that was hidden after loading, then detached and attached again, can therefore start animating although it never paints the result. The drawable's callback is probably this view, so each animation frame would also invalidate a view whose picture does not change.

startShimmer has the same gap, because it forwards straight to the drawable. The hardware layer is a second cost. setShimmer picks LAYER_TYPE_HARDWARE when clipToChildren is true, and hideShimmer never takes it back, so the view keeps an offscreen buffer whose only purpose here is the clipped shimmer. onLayout also resets the drawable's bounds on every pass, hidden or not.

The simplest remedy would be to skip the start when isShimmerVisible is false. That is not enough, because it loses a start that callers get today. Suppose a hidden view is attached with a shimmer that starts automatically, and showShimmer(false) follows. Today the sweep is already running, so it appears moving. With a bare guard it would appear frozen. The skipped start has to be remembered and honoured when the shimmer is shown.

There are two kinds of start to remember, and they are not equal. Attaching only asks the drawable to maybe start, so the drawable still has the last word. An explicit startShimmer is unconditional. I hold this in one private field, mDeferredStart, with the values NONE, AUTOMATIC and REQUESTED. One field is better than two booleans because a request simply outranks an automatic start. Attaching writes AUTOMATIC only when the field is NONE, so it never weakens an earlier request.

showShimmer is where the deferred start is consumed. It sets isShimmerVisible to true, restores the layer and the bounds, copies mDeferredStart into a local and resets the field to NONE. It then calls startShimmer() if the argument is true or a request was waiting, or maybeStartShimmer() if only an automatic start was waiting. Because the field is reset before anything starts, a visible shimmer never carries a deferred start, and a later hide and show cannot replay an old one.

stopShimmer has to cancel a waiting start as well as a running animation. Otherwise startShimmer, stopShimmer and showShimmer(false) on a hidden view would end up animating, whereas today the stop wins. It clears the field before it calls the drawable, so that a listener which asks for a new start from its callback is not overwritten afterwards. Detaching already goes through stopShimmer, so a waiting start does not outlive the window. The next attach records a fresh automatic one if the view is still hidden.

The order inside hideShimmer matters for the same reason. Today it calls stopShimmer() first and sets isShimmerVisible to false second. If stopping notifies animation listeners synchronously, which is probable, a listener that restarts the shimmer at that moment still sees it as visible, and the animation then keeps running after the hide. I set the flag first, so such a restart is deferred instead. The consequence is that a listener reading isShimmerVisible during a hide now gets false, and one that calls showShimmer from that callback has its show respected instead of being overruled when hideShimmer finishes.

MemberCenterFragment registers an animation listener that calls card.hideShimmer(). A nested hideShimmer is harmless with the new order: it sets the flag to false again, clears a field that is already NONE, and asks for the same layer type. The stop call reaches the drawable a second time exactly as it does today.

For the layer I put the choice between LAYER_TYPE_HARDWARE and LAYER_TYPE_NONE in a small helper that setShimmer, showShimmer and hideShimmer share. It returns early when the current shimmer does not clip to children. That early return is deliberate: with a non-clipping shimmer, showing and hiding do not touch the layer type today, and a screen may have set one of its own. The else branch in setShimmer still removes the layer for a null or non-clipping shimmer. A clipping shimmer installed while hidden gets its layer only when it is shown.

The bounds get similar treatment. onLayout updates them only while the shimmer is visible, and showShimmer brings them up to the current width and height before it starts anything. A bounds change probably makes the drawable rebuild its gradient, and it may even trigger an automatic start inside the drawable, which should be checked there. Either way, withholding the update while hidden keeps the rule intact without this view having to know. If a layout is still pending at the time of the show, onLayout corrects the bounds when it runs, because the flag is true by then.

Take a 300x120 view whose shimmer starts automatically and clips to children, and which has been hidden, detached and attached again. With the present code the attach reaches maybeStartShimmer(), isShimmerStarted probably becomes true, and the layer type remains LAYER_TYPE_HARDWARE, all for an overlay that is not drawn. With the new code the attach sets mDeferredStart to AUTOMATIC, isShimmerStarted stays false and the layer type is LAYER_TYPE_NONE. showShimmer(false) then sets the hardware layer, sets the bounds to 0, 0, 300, 120 and lets the drawable start, so the user sees the same moving sweep as before.

As a second example, take a hidden view on which startShimmer() is called and then showShimmer(false). Today the animation begins at the first call and is in the middle of a sweep when it appears. Afterwards the first call only stores REQUESTED, and the animation begins with the show, from the start of a sweep. Listeners hear about the start at that later moment too. A caller that polls isShimmerStarted right after starting a hidden shimmer now reads false, so the comment on that property should say so.

Tests should pin down the sequences rather than the field. Attaching while hidden must leave isShimmerStarted false, and a following showShimmer(false) must start an automatically starting shimmer but not one with automatic start turned off. A request made while hidden must survive an attach and be dropped by stopShimmer, hideShimmer and detaching. The layer type should be checked after hide, after show, and after setShimmer on a hidden view. A resize while hidden followed by a show should give bounds equal to the new size. Finally, a plain hideShimmer followed by showShimmer(false), with nothing in between, must still show the shimmer without restarting it.

@@ -2,9 +2,10 @@
  * Draws a shimmer over a shape-aware ConstraintLayout by owning a ShimmerDrawable and painting it
  * after the children in dispatchDraw, so it lies on top of them. Construction reads the shimmer
  * style from XML attributes, picks a builder and installs the result through setShimmer, which
- * also chooses the layer type. Each layout keeps the drawable's bounds equal to the view size.
- * Attaching asks the drawable to maybe start, and detaching stops it. Visibility is a separate
- * flag: hideShimmer stops and hides, while showShimmer shows and starts only on request.
+ * also chooses the layer type. While the shimmer is visible, each layout keeps the drawable's
+ * bounds equal to the view size, and attaching asks the drawable to maybe start. Detaching stops
+ * it. A hidden shimmer is idle: it has no animation, no hardware layer and no bounds updates. A
+ * start that arrives while it is hidden is remembered, and showShimmer carries it out.
  */
 package com.brilelia.module.base.widget.shimmer
 
@@ -20,8 +21,8 @@
 class ShimmerShapeConstraintLayout : ShapeConstraintLayout {
 
     /**
-     * Checked on every dispatchDraw; it starts true and only showShimmer and hideShimmer change
-     * it.
+     * Checked on every dispatchDraw and before the drawable is given any work; it starts true and
+     * only showShimmer and hideShimmer change it.
      */
     var isShimmerVisible = true
         private set
@@ -32,6 +33,26 @@
     private val mContentPaint = Paint()
     private val mShimmerDrawable = ShimmerDrawable()
 
+    /**
+     * Start that arrived while the shimmer was hidden. It is always NONE while the shimmer is
+     * visible.
+     */
+    private var mDeferredStart = DeferredStart.NONE
+
+    private enum class DeferredStart {
+        NONE,
+
+        /** The view was attached while hidden; the drawable still decides whether to start. */
+        AUTOMATIC,
+
+        /** startShimmer was called while hidden; the animation starts unconditionally. */
+        REQUESTED
+    }
+
+    /**
+     * True only while the animation really runs, so it stays false for a start that waits for the
+     * shimmer to be shown.
+     */
     val isShimmerStarted: Boolean
         get() = mShimmerDrawable.isShimmerStarted
 
@@ -94,7 +115,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mShimmerDrawable.maybeStartShimmer()
+        if (isShimmerVisible) {
+            mShimmerDrawable.maybeStartShimmer()
+        } else if (mDeferredStart == DeferredStart.NONE) {
+            // An explicit request made before attaching outranks the automatic start.
+            mDeferredStart = DeferredStart.AUTOMATIC
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -104,18 +130,17 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width = width
-        val height = height
-        // Bounds are reset to the full view on every layout, for example 0,0,300,120 for a 300x120
-        // view.
-        mShimmerDrawable.setBounds(0, 0, width, height)
+        // A hidden shimmer gets its bounds from showShimmer instead.
+        if (isShimmerVisible) {
+            updateShimmerBounds()
+        }
     }
 
     fun setShimmer(shimmer: Shimmer?): ShimmerShapeConstraintLayout {
         mShimmerDrawable.shimmer = shimmer
         // A null shimmer, or one without clipToChildren, removes the layer.
         if (shimmer != null && shimmer.clipToChildren) {
-            setLayerType(LAYER_TYPE_HARDWARE, mContentPaint)
+            updateClipLayer()
         } else {
             setLayerType(LAYER_TYPE_NONE, null)
         }
@@ -124,24 +149,61 @@
 
     fun showShimmer(startShimmer: Boolean) {
         isShimmerVisible = true
-        if (startShimmer) startShimmer()
+        // Catch up on what was withheld while the shimmer was hidden, before anything starts.
+        updateClipLayer()
+        updateShimmerBounds()
+        val deferredStart = mDeferredStart
+        mDeferredStart = DeferredStart.NONE
+        when {
+            startShimmer || deferredStart == DeferredStart.REQUESTED -> startShimmer()
+            deferredStart == DeferredStart.AUTOMATIC -> mShimmerDrawable.maybeStartShimmer()
+        }
         invalidate()
     }
 
     fun hideShimmer() {
+        // The flag changes first, so a listener that restarts the shimmer when it stops only
+        // defers that start.
+        isShimmerVisible = false
         // Hiding also stops the animation, so a later showShimmer(false) shows it again without
-        // restarting.
+        // restarting, unless a start arrives in between.
         stopShimmer()
-        isShimmerVisible = false
+        updateClipLayer()
         invalidate()
     }
 
     fun startShimmer() {
-        mShimmerDrawable.startShimmer()
+        if (isShimmerVisible) {
+            mShimmerDrawable.startShimmer()
+        } else {
+            mDeferredStart = DeferredStart.REQUESTED
+        }
     }
 
     fun stopShimmer() {
+        // Cleared before stopping, so a start requested by a listener during the stop is kept.
+        mDeferredStart = DeferredStart.NONE
         mShimmerDrawable.stopShimmer()
+    }
+
+    /**
+     * Holds the hardware layer only while a shimmer that clips to children is visible. For any
+     * other shimmer the layer type is left alone.
+     */
+    private fun updateClipLayer() {
+        if (shimmer?.clipToChildren != true) return
+        if (isShimmerVisible) {
+            setLayerType(LAYER_TYPE_HARDWARE, mContentPaint)
+        } else {
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
+    }
+
+    /**
+     * Resets the bounds to the full view, for example 0,0,300,120 for a 300x120 view.
+     */
+    private fun updateShimmerBounds() {
+        mShimmerDrawable.setBounds(0, 0, width, height)
     }
 
     override fun verifyDrawable(who: Drawable): Boolean {
